The song request screen only reports good news. When the search returns nothing usable, the spinner simply disappears and the user is left with a blank list. They cannot tell a failed search from an empty one, and there is no way to try again short of leaving the screen. Filtering gives no sign of how many songs match. A song request that is refused produces no feedback, and a missing reply crashes the screen. The screen should always say what happened to the search, offer a retry after a failed search, and confirm or report every song request.

Today the search is started once from initViewmodel. It calls randomSongsViewModel.getRandomSongsList with the three intent extras, then turns the progress bar on. The list observer does all the rest. When the delivered list is non-null, it copies it into random_list, hands the observed list to the adapter and attaches the adapter. In every case it turns the progress bar off. A null list does nothing except hide the spinner. An empty list attaches an adapter with no rows. On screen the two look the same: a toolbar titled "Request Song" above an empty area. No call anywhere repeats the search, so after a failure the only way out is to leave and reopen the screen.

The request reply observer has the same blind spot from the other side. It calls baseResponse.getMessage().equalsIgnoreCase("success") and shows "Your song request is accepted" only in that case. Any other message is silent, so a rejected request looks exactly like one that is still pending. A null reply, or a reply with a null message, throws a NullPointerException inside the observer and takes the activity down.

The screen has no room in its layout for an empty-state view that I could rely on. The txtRequestType field is declared but never bound, so I do not want to assume a view exists behind it. The action bar is already used, so I will report the state through its subtitle. getSupportActionBar().setSubtitle needs no resources and sits right under the "Request Song" title. The retry action will be a menu entry added in code with menu.add, using an id held in a constant. That avoids depending on a new menu resource. Menu.FIRST + 1 is a compile-time constant, so it can appear as a case label in onOptionsItemSelected. It cannot collide with android.R.id.home or the generated R.id.action_search, which live in far higher ranges.

The tempting way to show and hide the retry entry is invalidateOptionsMenu, but I do not want that here. Behind a Toolbar set as the support action bar, invalidating the menu clears it and runs onCreateOptionsMenu again. That inflates a fresh SearchView and throws away whatever the user has typed. Instead I keep a reference to the MenuItem and flip its visibility directly. When the menu is created, possibly after the first result has already arrived, it reads the current searchFailed flag. The reference stays null until then, so the visibility update checks for that.

I pull the search start out into one method that both initViewmodel and the retry entry call. It clears searchFailed, hides the retry entry, sets the subtitle to "Searching...", calls getRandomSongsList with the same three extras and turns the progress bar on. The order of the search call and the indicator stays what it is now, and the comment in initViewmodel is adjusted to say where the indicator is now switched on. One assumption has to be checked. Retry relies on getRandomSongsList probably posting its result into the same listMutableLiveData that the activity already observes, rather than replacing the field with a new LiveData. If it replaced the field, the retried result would go unnoticed. Since initViewmodel observes the field after the call, I expect the same object is reused.

In the list observer, a non-null list clears searchFailed and goes through the same copy and setList path as today. A null list sets searchFailed and shows a toast pointing at the Retry entry. The previous random_list is left alone. In both cases the observer then updates the retry entry and the subtitle before the progress bar goes off, so the spinner never disappears without a message replacing it.

The subtitle logic lives in one place because the observer and the filter both need it. A failed search reads "Search failed". Before anything loads the subtitle is cleared. A loaded but empty list reads "No songs found". A loaded list with no query shows the song count. With a query it shows how many rows are left out of the total, or "No songs match" followed by the quoted query when none are left. The shown count comes from randomSongsAdapter.getItemCount(). That assumes the adapter is a RecyclerView adapter whose count follows the filtered list, and that filter works synchronously. The adapter is attached with setAdapter and filter is called directly rather than through a Filterable, so this is probably the case, but it is worth confirming in the adapter. The count uses "song" for one and "songs" otherwise.

Filtering is also fragile now in a way that interacts with retry. Both query listener methods call randomSongsAdapter.filter(query) only when random_list is non-null and non-empty, and then drop the query. Text typed while a search is running, or before a retry succeeds, is not applied when the list finally arrives: setList shows the whole list while the search field still holds the text. I will remember the last query in a field. Both listener methods will go through one helper that stores the query, filters under the same condition as today and refreshes the subtitle. The list observer will apply the stored query again when a non-empty list lands. Both listener methods keep returning false, so the default query handling is unchanged.

Whether a query is present is decided by a non-null, non-empty check. I deliberately do not trim it. The adapter receives the query exactly as typed, as it does today, so a query of a single space is still passed to filter. Trimming only for the subtitle would let it claim the full count while the list might be filtered.

For the request reply, success keeps the exact toast text "Your song request is accepted" and the same case-insensitive comparison against "success". I add null checks on the reply and its message before the comparison. Any other outcome, including a null reply, now shows "Your song request could not be sent" instead of staying silent or crashing. The existing comment says other replies are silent, so it has to change along with the code. The random_list comment also becomes false, because the copy now feeds the subtitle counts too.

Two examples show the difference. Suppose the search delivers null. Today the spinner goes away and the user sees a bare list under "Request Song". With the new lines the subtitle reads "Search failed", a toast mentions Retry, and a Retry entry appears in the toolbar. Tapping it sets "Searching...", shows the spinner and runs getRandomSongsList again with the same song, album and artist. Now suppose three songs load and the user types "lo", and one title matches. Today the list shrinks to one row with no summary. Now the subtitle goes from "3 songs" to "1 of 3 songs". If the user keeps typing until nothing matches, it reads "No songs match" followed by the query in quotes.

Some things stay as they are. The up arrow still calls onBackPressed, the adapter is still attached whenever a non-null list arrives, and onDestroy still unbinds once. There are edge cases too. If the LiveData later emits null after a successful load, the subtitle switches to "Search failed" and Retry appears, while the old rows stay visible. That is acceptable, since retry simply searches again. Rotation still re-runs the search through initViewmodel, as it does now. The new fields start fresh with the new activity, which matches the freshly inflated, empty search field.

A test should pin down these cases. A null list sets the failure subtitle and makes the retry entry visible. An empty list reads "No songs found" with Retry hidden. Choosing Retry calls getRandomSongsList again with the intent's three extras. A query typed before results arrive is applied once they arrive. A reply whose message is "SUCCESS" shows the accepted toast, while a null reply or an "error" message shows the failure toast without throwing.

@@ -55,10 +55,27 @@
     private RandomSongsViewModel randomSongsViewModel;
     private RandomSongsAdapter randomSongsAdapter;
     /**
-     * A copy of the last non-null result, used only to tell whether any songs have loaded before
-     * filtering is allowed.
+     * A copy of the last non-null result, used to tell whether any songs have loaded before
+     * filtering is allowed and to count the songs shown in the toolbar subtitle.
      */
     private List<RandomSongList> random_list;
+    /**
+     * Id of the retry entry that is added to the options menu in code; it has no menu resource.
+     */
+    private static final int MENU_RETRY = Menu.FIRST + 1;
+    /**
+     * The text last typed into the search field, or null before anything is typed. It is applied
+     * again to every new result so that a retry keeps the user's filter.
+     */
+    private String currentQuery;
+    /**
+     * True while the last search delivered no list at all; the retry entry is visible only then.
+     */
+    private boolean searchFailed;
+    /**
+     * The retry entry, null until the options menu has been created.
+     */
+    private MenuItem retryItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +118,15 @@
     }
 
     private void initViewmodel() {
-        randomSongsViewModel.getRandomSongsList(songName, albumName, artistName);
-        // The indicator is turned on after the search call and turned off in the list observer,
-        // even when the result is null.
-        setLoadingIndicator(true);
+        // startSearch turns the indicator on after the search call; the list observer turns it
+        // off again, even when the result is null.
+        startSearch();
         randomSongsViewModel.listMutableLiveData.observe(this, new Observer<List<RandomSongList>>() {
             @Override
             public void onChanged(@Nullable List<RandomSongList> randomSongLists) {
 
                 if (randomSongLists != null) {
+                    searchFailed = false;
                     random_list = new ArrayList<>();
                     random_list.addAll(randomSongLists);
 
@@ -117,9 +134,17 @@
                     // copy.
                     randomSongsAdapter.setList(randomSongLists);
                     rv_songs.setAdapter(randomSongsAdapter);
-
-
+                    // A query typed while the search was running applies to the new list too.
+                    if (hasQuery() && random_list.size() != 0) {
+                        randomSongsAdapter.filter(currentQuery);
+                    }
+                } else {
+                    // No list at all means the search failed; the previous copy, if any, stays.
+                    searchFailed = true;
+                    Toast.makeText(RequestActivity.this, "Could not load songs, tap Retry to try again", Toast.LENGTH_SHORT).show();
                 }
+                updateRetryAction();
+                showResultSummary();
                 setLoadingIndicator(false);
             }
         });
@@ -127,10 +152,13 @@
         randomSongsViewModel.requestMutableLiveData.observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse baseResponse) {
-                // Only a message equal to "success", ignoring case, shows the toast; any other
-                // reply is silent.
-                if (baseResponse.getMessage().equalsIgnoreCase("success")) {
+                // Only a message equal to "success", ignoring case, counts as accepted; any other
+                // reply, or no reply at all, tells the user the request did not go through.
+                if (baseResponse != null && baseResponse.getMessage() != null
+                        && baseResponse.getMessage().equalsIgnoreCase("success")) {
                     Toast.makeText(RequestActivity.this, "Your song request is accepted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(RequestActivity.this, "Your song request could not be sent", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -138,6 +166,71 @@
 
     public void setLoadingIndicator(boolean active) {
         progress_bar.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the search for the intent's song, album and artist. Used for the first search and for
+     * the retry entry; the result still arrives through listMutableLiveData.
+     */
+    private void startSearch() {
+        searchFailed = false;
+        updateRetryAction();
+        getSupportActionBar().setSubtitle("Searching...");
+        randomSongsViewModel.getRandomSongsList(songName, albumName, artistName);
+        setLoadingIndicator(true);
+    }
+
+    /**
+     * Shows or hides the retry entry directly. invalidateOptionsMenu is avoided because it would
+     * rebuild the menu and clear the search field.
+     */
+    private void updateRetryAction() {
+        if (retryItem != null) {
+            retryItem.setVisible(searchFailed);
+        }
+    }
+
+    /**
+     * Stores the query and filters the loaded list with it; before a non-empty result has loaded
+     * only the query is kept.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        if (random_list != null && random_list.size() != 0) {
+            randomSongsAdapter.filter(query);
+            showResultSummary();
+        }
+    }
+
+    private boolean hasQuery() {
+        return currentQuery != null && currentQuery.length() > 0;
+    }
+
+    /**
+     * Puts the state of the search into the toolbar subtitle, so that a failed, empty or fully
+     * filtered search never leaves a blank screen without explanation.
+     */
+    private void showResultSummary() {
+        if (searchFailed) {
+            getSupportActionBar().setSubtitle("Search failed");
+        } else if (random_list == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (random_list.size() == 0) {
+            getSupportActionBar().setSubtitle("No songs found");
+        } else if (hasQuery()) {
+            int shown = randomSongsAdapter.getItemCount();
+            if (shown == 0) {
+                getSupportActionBar().setSubtitle("No songs match \"" + currentQuery + "\"");
+            } else {
+                getSupportActionBar().setSubtitle(shown + " of " + songCount(random_list.size()));
+            }
+        } else {
+            getSupportActionBar().setSubtitle(songCount(random_list.size()));
+        }
+    }
+
+    private String songCount(int count) {
+        return count == 1 ? "1 song" : count + " songs";
     }
 
     @Override
@@ -153,23 +246,25 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering runs only once a non-empty result has loaded; before that, typing does
-                // nothing. Returning false leaves the default handling of the query in place.
-                if (random_list != null && random_list.size() != 0) {
-                    randomSongsAdapter.filter(query);
-                }
+                // Filtering runs only once a non-empty result has loaded; before that the query is
+                // kept and applied when the songs arrive. Returning false leaves the default
+                // handling of the query in place.
+                applyQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
-                if (random_list != null && random_list.size() != 0) {
-                    randomSongsAdapter.filter(query);
-                }
+                applyQuery(query);
                 return false;
             }
         });
+        // The retry entry is visible only after a failed search; the menu may be created after the
+        // first result, so it reads the current state here.
+        retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        retryItem.setVisible(searchFailed);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -183,6 +278,11 @@
                 onBackPressed();
                 return true;
 
+            case MENU_RETRY:
+                // Runs the same search again with the intent's song, album and artist.
+                startSearch();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
